The check for whether an address belongs to an account or one of its custom senders only succeeds when the two strings are identical. The same mailbox written with different capitals, with a display name or comment around it, or with stray spaces is treated as a stranger's, so the compose screen can fail to recognise the user's own address. Such spellings should count as the same mailbox, both for the account address and for custom senders. Everything that matches today must keep matching, senders that are not custom must still be ignored, and a string holding several addresses must not match one of them.

matchesAccountOrCustomFrom answers one question: is this address one of ours? Today it answers with TextUtils.equals, first against account.emailAddress and then against the address of each entry that has isCustom set. The comment above the first comparison says plainly that the match is exact and case sensitive. That suits opaque keys, but mail addresses are typed by people and rewritten by mail programs, so one mailbox turns up in several spellings.

Take an account whose emailAddress is "me@home". Passing "Me@Home" compares two different strings, the loop finds nothing unless a custom sender happens to be spelled that way, and the method returns false. Passing "J Doe <me@home>" also returns false, because the display name is part of the string. With the new lines both inputs reduce to "me@home" before the comparison, the account address reduces to the same text, and the first test returns true.

ComposeActivity hands this method its current account, an address and the account's reply-from list. The address probably comes from the recipients of the message being answered, in which case a false negative leaves the user writing to themselves or replying from the wrong identity. I still have to check what form the string has when it arrives there, but the method should be right for any of these spellings instead of relying on each caller to clean up first.

The smallest fix would be to swap TextUtils.equals for equalsIgnoreCase. That covers capitals only, and it needs its own null handling: two nulls compare as equal at present, and calling a method on a null address would throw. I prefer to reduce each side to a comparable form and keep TextUtils.equals as the final comparison. A null then stays null, two nulls are still equal, and a null against a real address is still false.

For pulling the address out of a header style string I considered cutting between the angle brackets by hand. That goes wrong as soon as a quoted display name contains a bracket, and it ignores comments in parentheses. The platform already has Rfc822Tokenizer in the same android.text family as TextUtils, and it understands quoted names, comments and separators. A value such as "\"Doe, J\" <me@home>" gives one token, since the comma sits inside quotes, and the address of that token is what I want.

The tokenizer can also return several tokens, or none. Picking the first of several would make "me@home, you@home" count as the user's own address, although it names somebody else as well. So the extracted address is used only when there is exactly one token and its trimmed address is not empty. Otherwise the whole string is trimmed and compared as it stands. An unquoted name with a comma, such as "Doe, J <me@home>", therefore still fails to match, as it does now. An empty string stays empty, so it keeps matching an empty address and nothing gains a match merely because its brackets hold only a space.

Lower-casing the whole address is a deliberate simplification. In the mail standards the part before the @ may be case sensitive, while the domain is not. In practice providers do not give two people mailboxes that differ only by capitals, and treating the local part strictly would leave the most common mismatch unsolved. The conversion uses Locale.ROOT, because the default locale on a device set to Turkish turns a capital I into a dotless i, and "INFO@home" would then fail against "info@home" on that device alone. I am not folding tags after a plus sign: whether those reach the same mailbox depends on the server, and nothing here knows that.

The reduced form exists only for comparison. It lives in a local variable and in return values of private helpers, and the address fields are read but never replaced, so the user's own spelling is kept wherever it is displayed or stored. The helper's comment says so, because a later reader might be tempted to reuse it for display. The incoming address is reduced once before the loop, while each custom sender is reduced as it is reached. The isCustom test stays first in the condition, so other entries are neither parsed nor matched. Storing a reduced copy on every sender would save a little parsing, but a list of senders is normally short and another field would have to be kept in step.

No input that returns true today can turn false. Identical strings go through the same steps and come out identical, and the two null case is preserved. The signature is unchanged as well, so ComposeActivity needs no adjustment; the only difference for it is that more spellings of the user's own addresses are recognised.

Tests should pin down both sides of that. For the account address and for a custom sender I want matches with changed capitals, a display name, a quoted name containing a comma, a trailing comment and surrounding spaces. A sender that is not custom must still return false when only its address matches, and so must a string with two addresses. Two nulls should give true, and null against "me@home" false. One case should run with the default locale set to Turkish and an address containing a capital I, since that failure would never show on an English device.

@@ -3,17 +3,21 @@
  * custom flags, and the account that owns it. serialize and deserialize round-trip every field
  * except the Account object, which the caller must supply again on the way back in.
  * matchesAccountOrCustomFrom checks whether an address belongs to the account itself or to one of
- * its custom senders.
+ * its custom senders. It compares mailboxes, not strings: letter case, display names, comments and
+ * surrounding space make no difference.
  */
 package com.android.mail.providers;
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.text.util.Rfc822Token;
+import android.text.util.Rfc822Tokenizer;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An address mail can be sent from, with the account that sends it.
@@ -77,20 +81,56 @@
 
     /**
      * Whether the address is the account's own or one of its custom senders'.
+     *
+     * The address may be bare or in header style, with a display name or comment, and in any letter
+     * case. A string that holds several addresses is not taken apart, so it does not match any
+     * single one of them.
      */
     public static boolean matchesAccountOrCustomFrom(Account account, String address,
             List<ReplyFromAccount> replyFroms) {
-        // TextUtils.equals is an exact, case sensitive match that treats two nulls as equal.
-        if (TextUtils.equals(account.emailAddress, address)) {
+        // Normalized once here, since every candidate is compared against it. TextUtils.equals
+        // treats two nulls as equal.
+        String wanted = normalizeAddress(address);
+        if (TextUtils.equals(normalizeAddress(account.emailAddress), wanted)) {
             return true;
         }
         // Entries that are not custom are skipped even when their address matches, so only custom
         // senders extend the check.
         for (ReplyFromAccount from : replyFroms) {
-            if (from.isCustom && TextUtils.equals(from.address, address)) {
+            if (from.isCustom && TextUtils.equals(normalizeAddress(from.address), wanted)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * The form in which two spellings of one mailbox are equal: the bare address in lower case.
+     * Null stays null. This is for comparing only and should not be shown, sent or saved, because
+     * the user's own spelling is lost.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        // The part before the @ may be case sensitive in theory, but providers do not hand out
+        // mailboxes that differ only by case. Locale.ROOT gives the same result in every device
+        // language; a Turkish default locale would turn I into a dotless i.
+        return bareAddress(address).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The address inside a header style string, without display name, comment or surrounding space.
+     */
+    private static String bareAddress(String address) {
+        Rfc822Token[] tokens = Rfc822Tokenizer.tokenize(address);
+        if (tokens.length == 1 && tokens[0].getAddress() != null) {
+            String bare = tokens[0].getAddress().trim();
+            if (!bare.isEmpty()) {
+                return bare;
+            }
+        }
+        // No address or more than one: there is no single mailbox to pick, so keep the whole text.
+        return address.trim();
+    }
 }
